The friend invite strip logs only a bare "begin update home invite view" line and nothing else. When an invite row vanishes, fails to appear, or a tap does not lead into a room, the log cannot tell you much. It does not show how many rows were cleared and rebuilt, which invite was accepted or dismissed, or whether the tapped row was still attached. A dismiss on a row without its invite tag also crashes with no context. The debug log should make each rebuild, accept and dismiss traceable by the invite's createdAt key. It should also name the view when the close icon's parent lacks the tag. Runtime behaviour must stay the same.

The view keeps one row per pending invite. On every store change, `dispatchStoreChanged` calls `removeAllViews`, asks the presenter for `getInvites`, and builds a row for each entry. Tapping a row reads the `ContactInfo` from the row's tag, calls `removeInvite` and dispatches `JoinRoomEvent`. The close icon walks up to its parent, reads the same tag and calls `removeInvite`. Only one log statement exists, a fixed "begin update home invite view" at the start of a rebuild. It carries no numbers and no identity, so every interesting event in this class is invisible.

Three questions come up when this strip misbehaves, and the code cannot answer any of them today. How many rows were there and how many invites came back from the presenter? Which invite, by `createdAt`, did the user accept or dismiss, and with which `start` and `target`? Was the row still a child of this frame when `removeInvite` tried to drop it? The last one matters because `removeInvite` asks the presenter to remove the key first and only then calls `removeView`. If the presenter probably notifies the store synchronously, the rebuild has already thrown the old row away before `removeView` runs. The rows would then be replaced behind the click handler's back, and only a log line can show that.

I plan one shared tag constant for the class so every new line uses the same tag. The existing literal "FriendInviteView" is replaced by it, so the tag text in the log stays identical. I route everything through `Logger.debug`, because that is the only logging call the file already makes in this way. I build messages with string concatenation rather than `String.format`. The types of `createdAt` and `start` follow from the `long key` parameter and the `%d` in `bindInvite`, but `target` and `source` are only passed along. Concatenation prints them correctly whatever they are, and a format specifier could throw.

In `dispatchStoreChanged` I record `getChildCount()` before `removeAllViews`. The begin line then says how many rows are being cleared. After `getInvites` I log the count about to be built, then one line per row with its index, `createdAt`, `start` and `source`, and finally an end line with the resulting child count. I keep the original order: clear first, then fetch from the presenter. Moving the `getInvites` call ahead of `removeAllViews` would be a harmless-looking reorder, but it is not part of this task. On the very first change, the begin line will show the children that `initView` inflated from the layout, which the comment there already warns get cleared.

In `removeInvite` I check `indexOfChild(invite) >= 0` just before `removeView` and log the key, that flag and the rows left afterwards. `removeView` on a non-child is a no-op, so computing the flag changes nothing. For the accept path I log `createdAt`, `start` and `target` right after reading the tag. For the dismiss path I read the tag into an `Object` first. If it is not a `ContactInfo`, I log the parent's simple class name and the tag value, then cast exactly as before. A null tag still ends in a NullPointerException and a foreign tag still ends in a ClassCastException. The log now states which parent the close icon actually had, which checks the assumption spelled out in the comment above that code.

I considered turning the missing-tag case into an early return instead of a crash. That would change behaviour and hide a layout mistake, so it stays a diagnostic only.

For an example, take a store change with two existing rows and one invite, createdAt 1700 with start 1024 and source "A". Today the log shows only "begin update home invite view". With the change it shows "begin update home invite view, clearing 2 rows", then "building 1 invite rows", then "build invite row 0 createdAt=1700 start=1024 source=A", then "end update home invite view, rows=1". Say the user then taps that row and the presenter does not rebuild synchronously. The log adds "accept invite createdAt=1700 start=1024 target=…" and then "removed invite createdAt=1700 rowAttached=true rowsLeft=0". If it does rebuild synchronously, rowAttached reads false.

Nothing outside this class needs to change. The test that locates the view as a `ViewGroup` sees the same children as before. A test could tap a row under a captured logger and assert that the accept and remove lines carry the row's `createdAt`. It could also assert that the child count after a rebuild equals the built count logged.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class FriendInviteView extends BaseFrameLayout {
+
+    private static final String TAG = "FriendInviteView";
 
     public FriendInviteView(Context context) {
         super(context);
@@ -92,6 +94,8 @@
                 // The info is read from the tag set further down rather than captured, so it
                 // always matches the row that was clicked.
                 final Messages.ContactInfo info = (Messages.ContactInfo) v.getTag();
+                Logger.debug(TAG, "accept invite createdAt=" + info.createdAt
+                        + " start=" + info.start + " target=" + info.target);
                 // The row is removed from the presenter and from this view before the join event
                 // goes out, without waiting for a store change.
                 removeInvite(v, info.createdAt);
@@ -105,7 +109,13 @@
                 // This relies on image_close being a direct child of the row root that carries the
                 // tag.
                 View parent = (View) v.getParent();
-                Messages.ContactInfo info = (Messages.ContactInfo) parent.getTag();
+                Object tag = parent.getTag();
+                if (!(tag instanceof Messages.ContactInfo)) {
+                    Logger.debug(TAG, "dismiss clicked but parent " + parent.getClass().getSimpleName()
+                            + " carries no invite tag: " + tag);
+                }
+                Messages.ContactInfo info = (Messages.ContactInfo) tag;
+                Logger.debug(TAG, "dismiss invite createdAt=" + info.createdAt + " start=" + info.start);
                 removeInvite(parent, info.createdAt);
             }
         });
@@ -122,19 +132,28 @@
      */
     private void removeInvite(View invite, long key) {
         ((FriendInvitePresenter) presenter).removeInvite(key);
+        boolean attached = indexOfChild(invite) >= 0;
         removeView(invite);
+        Logger.debug(TAG, "removed invite createdAt=" + key + " rowAttached=" + attached
+                + " rowsLeft=" + getChildCount());
     }
 
     private void dispatchStoreChanged() {
-        Logger.debug("FriendInviteView", "begin update home invite view");
+        int previousRows = getChildCount();
+        Logger.debug(TAG, "begin update home invite view, clearing " + previousRows + " rows");
 
         // Each change clears and rebuilds every row, so repeated updates never leave stale or
         // duplicate rows.
         removeAllViews();
         List<Messages.ContactInfo> invites = ((FriendInvitePresenter) presenter).getInvites();
+        Logger.debug(TAG, "building " + invites.size() + " invite rows");
         for (int i = 0; i < invites.size(); i++) {
-            createInviteView(invites.get(i));
+            Messages.ContactInfo info = invites.get(i);
+            Logger.debug(TAG, "build invite row " + i + " createdAt=" + info.createdAt
+                    + " start=" + info.start + " source=" + info.source);
+            createInviteView(info);
         }
+        Logger.debug(TAG, "end update home invite view, rows=" + getChildCount());
     }
 
 }
